Finishing a round edit with performEndEditRound tells the caller too little. Null comes back both when the scorecard cannot be serialised and when replacing the in-progress file throws, even if the completed file is already on disk. When the completed file cannot be written but nothing throws, the caller gets the bytes exactly as if all had gone well.

Callers need a way to finish a round and learn whether serialising failed, whether the file replacement failed, whether the completed file was written, and which exception was behind it. Existing calls to performEndEditRound must keep their present results and log messages.

The end of a round edit has three steps that can go wrong separately: serialising the scorecard, writing the completed file and deleting the in-progress file. performEndEditRound folds all of them into one ByteArray?, so the caller has a single null check with which to tell several situations apart.

The null case is the first problem. The serialising step catches any exception, logs it and sets serializedScorecardFit to null. The file step has its own catch block, which logs and also returns null. One null means that there are no bytes at all, while the other means that good bytes existed and the disk work broke. The exception itself survives only in the log.

The non-null case is worse, because it looks like success. The variable written holds the result of FitContentDiskWriter when keepFit is true. If that result is false, the deletion is skipped, and control falls through to return fit. The in-progress file stays, the completed one was not reported as written, and the caller holds a normal byte array.

This matters to the code that uses the class. The task that stores a downloaded scorecard calls performEndEditRound only for its effect on disk and ignores the returned value. Even if it did look at that value, a non-null array would not tell it that the file had been stored. The manager passes keepFit as false and wants the bytes, so the present contract suits it reasonably well.

I therefore want a second entry point, endEditRound, that does the work and returns a sealed EndEditRoundResult. Completed carries the bytes. FileSwapFailed carries the bytes, a completedFileWritten flag and a nullable cause. NotSerialized carries only a nullable cause. A sealed class fits better than an error code beside the array, because each case holds just the data that makes sense for it and a when over the result can be exhaustive.

The simpler alternative is to change what performEndEditRound returns, for example null whenever the writer reports false. That would merge one more situation into the same null, and it would take the bytes away from callers that receive them today. Throwing from the method instead would put new exceptions into calls that are not written for them. So performEndEditRound keeps its signature, including the default for keepFit, and becomes a translation of the richer result.

That translation has to be exact. Completed gives the bytes. FileSwapFailed gives the bytes when cause is null, since a writer that merely reports false leads to return fit at present, and gives null when there is a cause, since a throw leads to null at present. NotSerialized always gives null. Without the check on cause, one of the two swap failures would change for existing callers.

Take a call with keepFit true where the writer returns false. Under the present lines written is false, the deleter does not run and the caller receives, say, a 4000-byte array. With the new lines endEditRound returns FileSwapFailed with those 4000 bytes, completedFileWritten false and cause null. performEndEditRound still returns the 4000 bytes.

Now take a call with keepFit true where the writer returns true and the deleter throws an IllegalStateException. Today the caller gets null, the same answer as for a scorecard that could not be serialised, although the completed file has been written. With the new lines completedFileWritten has already been set to true when the exception arrives, so endEditRound returns FileSwapFailed with the bytes, true and the exception. performEndEditRound still returns null.

The flag needs care when keepFit is false. In that case written is true without any file being written, so I cannot copy written into the flag. I set completedFileWritten from keepFit after the check on written, which makes it true only when the writer really ran and reported success. A Completed result with the flag at false then means that the caller asked for no file. A writer that throws halfway also leaves the flag at false, so false does not promise that no partial file exists.

To carry the serialising exception outwards, the private helper has to change. prepareEndScorecardFit both prepares the scorecard and serialises it, and its catch block discards the exception. I would rather have it stop at building the GolfScorecardFitSerializer and let endEditRound call serialize() inside its own try. The helper then deserves a name that says what it returns, and its scorecardId parameter can go, since the file step takes the id directly from the public method.

This split also keeps the boundary of what is caught. Parsing endTime and constructing the serialiser happen outside the serialising try today, and they stay outside it. A malformed endTime therefore still leaves through the declared ParseException from both methods and does not turn into NotSerialized. Moving the whole helper call inside the try would be shorter, but it would quietly swallow that exception. The code also allows serialize() to produce null without throwing, and that case becomes NotSerialized with a null cause.

Two limits stay as they are. The present code does not look at what the deleter's execute() returns, and I do not know that it reports anything useful, so the comment on Completed says that its result is not checked. The log texts keep their performEndEditRound prefix even though endEditRound now emits them, because the existing messages are meant to stay the same. The comments that speak of returning null inside the file step have to be reworded, as does the file header.

Tests should pin both methods for each path: success with keepFit true and with keepFit false, a writer that returns false, a writer that throws, a deleter that throws, a null file id with keepFit true, and a serialiser that throws. For each one the test should check the result type, the flag, the cause and the value that performEndEditRound returns. One more case should confirm that an endTime that does not parse still throws. The disk classes are constructed directly inside the method, so such tests probably need constructor mocking or a real temporary app context.

@@ -2,7 +2,8 @@
  * Drives a FitScorecard through a round edit in three steps. buildFitScorecard creates it from
  * round options and course details, and performEditRound records each hole of a ScorecardDetailDTO
  * into it. performEndEditRound then stamps the end time and privacy, serialises the scorecard and
- * replaces the in-progress file on disk with the completed one. Each step mutates the same
+ * replaces the in-progress file on disk with the completed one. endEditRound is the same last step
+ * for callers that need to know how far it got. Each step mutates the same
  * FitScorecard instance, so the hole pars read during edits come from the course hole info it
  * already holds.
  */
@@ -31,6 +32,39 @@
         private const val TAG = "ScorecardActionSimulator"
     }
 
+    /**
+     * How far [endEditRound] got with finishing a round.
+     */
+    sealed class EndEditRoundResult {
+
+        /**
+         * The scorecard was serialised and the deletion of the in-progress file ran without an
+         * exception; what the deleter itself reports is not checked. [completedFileWritten] is
+         * false only when the caller asked not to keep the file.
+         */
+        class Completed(
+                val fit: ByteArray,
+                val completedFileWritten: Boolean
+        ) : EndEditRoundResult()
+
+        /**
+         * The scorecard was serialised, but replacing the in-progress file did not finish. When
+         * [completedFileWritten] is true, the completed file was written and only the deletion
+         * failed. [cause] is null when the writer reported failure without throwing.
+         */
+        class FileSwapFailed(
+                val fit: ByteArray,
+                val completedFileWritten: Boolean,
+                val cause: Exception?
+        ) : EndEditRoundResult()
+
+        /**
+         * There are no bytes, and the files on disk were left alone. [cause] is null when the
+         * serialiser returned null without throwing.
+         */
+        class NotSerialized(val cause: Exception?) : EndEditRoundResult()
+    }
+
     fun buildFitScorecard(
         roundStartTime: Date,
         scoringType: GolfScoringType,
@@ -88,8 +122,71 @@
     }
 
     /**
-     * Returns the serialised completed scorecard, or null when serialising fails or the file swap
-     * throws. A null from serialising skips the disk work entirely.
+     * Ends the round and reports the outcome as an [EndEditRoundResult]. Serialising and file
+     * failures are returned, not thrown; only preparing the scorecard can still throw, for example
+     * on an endTime that does not parse. A failed serialisation skips the disk work entirely.
+     */
+    @Throws(ParseException::class)
+    fun endEditRound(
+            fitScorecard: FitScorecard,
+            scorecardId: Long,
+            profileId: Long,
+            deviceId: Long?,
+            endTime: String?,
+            playerRoundOptionsDTO: PlayerRoundOptionsDTO,
+            keepFit: Boolean = true
+    ): EndEditRoundResult {
+        // Set calculated values on scorecard
+        val endScorecardFitSerializer = createEndScorecardFitSerializer(fitScorecard, profileId, deviceId, endTime, playerRoundOptionsDTO)
+
+        val fit: ByteArray? = try {
+            endScorecardFitSerializer.serialize()
+        } catch (e: Exception) {
+            Log.e(TAG, "performEndEditRound: Exception caught while serializing fitScorecard=[$fitScorecard]", e)
+            return EndEditRoundResult.NotSerialized(e)
+        }
+
+        // Replace the in-progress file with the completed one
+        if (fit != null) {
+            var completedFileWritten = false
+            try {
+
+                // A null id makes the !! throw inside the try, which is logged and reported as a
+                // failed swap.
+                val fileId = fitScorecard.roundInfo.x().c()
+                // The in-progress file is deleted after the completed one is written. If writing
+                // fails or throws, the in-progress file is kept and the swap is reported as failed.
+                // With keepFit false only the deletion runs, and the serialized bytes are still
+                // returned.
+                val written = !keepFit || FitContentDiskWriter(
+                        GarminGolfApplication.getAppContext(),
+                        profileId,
+                        scorecardId,
+                        fileId!!,
+                        fit,
+                        "completed"
+                    ).execute()
+
+                if (!written) {
+                    return EndEditRoundResult.FileSwapFailed(fit, false, null)
+                }
+                // With keepFit false nothing was written, although written is true.
+                completedFileWritten = keepFit
+                FitContentDiskDeleter(GarminGolfApplication.getAppContext(), profileId, scorecardId, fileId, "in_progress").execute()
+            } catch (e: Exception) {
+                Log.e(TAG, "performEndEditRound: Exception caught while writing fit=[$fit]", e)
+                return EndEditRoundResult.FileSwapFailed(fit, completedFileWritten, e)
+            }
+            return EndEditRoundResult.Completed(fit, completedFileWritten)
+        }
+        return EndEditRoundResult.NotSerialized(null)
+    }
+
+    /**
+     * Does the same work as [endEditRound] for callers that only need the bytes. Returns the
+     * serialised completed scorecard, or null when serialising fails or the file swap throws. The
+     * bytes are also returned when the writer reports failure without throwing, so a non-null
+     * result does not prove that the completed file is on disk.
      */
     @Throws(ParseException::class)
     fun performEndEditRound(
@@ -101,37 +198,13 @@
             playerRoundOptionsDTO: PlayerRoundOptionsDTO,
             keepFit: Boolean = true
     ): ByteArray? {
-        // Set calculated values on scorecard
-        val fit = prepareEndScorecardFit(fitScorecard, scorecardId, profileId, deviceId, endTime, playerRoundOptionsDTO)
-
-        // Replace the in-progress file with the completed one
-        if (fit != null) {
-            try {
-
-                // A null id makes the !! throw inside the try, which is logged and returns null.
-                val fileId = fitScorecard.roundInfo.x().c()
-                // The in-progress file is deleted after the completed one is written. If writing
-                // fails or throws, the in-progress file is kept (null is returned when it throws).
-                // With keepFit false only the deletion runs, and the serialized bytes are still
-                // returned.
-                val written = !keepFit || FitContentDiskWriter(
-                        GarminGolfApplication.getAppContext(),
-                        profileId,
-                        scorecardId,
-                        fileId!!,
-                        fit,
-                        "completed"
-                    ).execute()
-
-                if (written) {
-                    FitContentDiskDeleter(GarminGolfApplication.getAppContext(), profileId, scorecardId, fileId, "in_progress").execute()
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "performEndEditRound: Exception caught while writing fit=[$fit]", e)
-                return null
-            }
-        }
-        return fit
+        val result = endEditRound(fitScorecard, scorecardId, profileId, deviceId, endTime, playerRoundOptionsDTO, keepFit)
+
+        return when (result) {
+            is EndEditRoundResult.Completed -> result.fit
+            is EndEditRoundResult.FileSwapFailed -> if (result.cause == null) result.fit else null
+            is EndEditRoundResult.NotSerialized -> null
+        }
     }
 
     // SUPPORT APIs
@@ -144,15 +217,19 @@
         return pars
     }
 
+    /**
+     * Stamps the stop time and privacy on fitScorecard, then returns the serialiser for the ended
+     * round. Nothing is serialised here, and whatever this throws reaches the caller of
+     * [endEditRound].
+     */
     @Throws(ParseException::class)
-    private fun prepareEndScorecardFit(
+    private fun createEndScorecardFitSerializer(
         fitScorecard: FitScorecard,
-        scorecardId: Long,
         profileId: Long,
         deviceId: Long?,
         endTime: String?,
         playerRoundOptionsDTO: PlayerRoundOptionsDTO
-    ): ByteArray? {
+    ): GolfScorecardFitSerializer {
 
         // A null endTime falls back to the current time; otherwise the string is parsed as a
         // GCSGolfStandardDateTime before conversion.
@@ -183,19 +260,8 @@
         val currentDate = roundMesg.r(roundMesg.k(253)).date
         val fileId = factory.createFileIdMesg(currentDate, deviceId)
         val creator = factory.createFileCreatorMesg(760)
-        val endScorecardFitSerializer = GolfScorecardFitSerializer(fileId, creator, fitScorecard)
-
-        var serializedScorecardFit: ByteArray?
-        try {
-            // Any serialising exception is logged and turned into null, which the caller treats as
-            // nothing to write.
-            serializedScorecardFit = endScorecardFitSerializer.serialize()
-        } catch (e: Exception) {
-            Log.e(TAG, "performEndEditRound: Exception caught while serializing fitScorecard=[$fitScorecard]", e)
-            serializedScorecardFit = null
-        }
-
-        return serializedScorecardFit
+
+        return GolfScorecardFitSerializer(fileId, creator, fitScorecard)
     }
 
 }
